Today the confirm dialog's setters for the OK and cancel texts and for the visibility of the cancel button and close icon only store values. Those values are applied once, when the dialog is first created. Any call made after the first show is silently ignored: the dialog keeps showing the old text or the old button layout.

Screens that reuse a dialog, or that adjust it from their own setup code after showing it, cannot change what it displays. These setters should work at any time. Passing null for a text should always bring back the layout's own button text.

The dialog keeps four pieces of display state in fields: okText, cancelText, showLeft and showDel. The setters setOkText, setCancelText, showLeftButton and setShowDel only assign those fields. The header comment says so plainly: onCreate reads the fields once, right after setContent(R.layout.dialog_common). It looks up tv_ok, tv_cancel and iv_del into local variables, sets the texts when they are non-null, and switches the two optional views between VISIBLE and GONE.

Because the views live only in locals inside onCreate, a setter called later has nothing to act on. The value lands in the field, and no code ever reads that field again. The documented rule "call before the first show" is a trap rather than a design. Nothing enforces it, and a late call fails without any sign.

The rest of the class already behaves dynamically, which makes the gap stand out. The click lambdas read onSureListener and onCancalClickLis when the click happens, so setting a listener after show already works. The canceled method calls setCancelable and setCanceledOnTouchOutside directly, so it takes effect at once too. Only the four display setters lag behind.

Take a dialog that has been shown, followed by setOkText("去充值"). Today the field holds "去充值", but the button still shows whatever dialog_common gives it. With the new code the button reads "去充值" at once. Likewise, showLeftButton(false) on a visible dialog today leaves the cancel button on screen. Afterwards tv_cancel becomes GONE straight away, and the OK button takes the freed space just as it would if the call had come before show.

My plan is to keep the view references in fields instead of locals, and to give each piece of state one private method that pushes the current field value onto its view. Each method does nothing while the view is still null, that is, before onCreate has run. onCreate fills the fields and then calls the same four methods, so the first-show path and the late path share one piece of logic and cannot drift apart. Each setter stores its value as before and then calls its method.

I considered two other approaches. One is to rebuild the content, by calling setContent again or re-running the body of onCreate from each setter. That would re-inflate the layout, throw away the click listeners and rebind everything, which is far heavier than four small view updates. The other is to throw from a setter once the dialog has been created. That only turns a silent failure into a loud one, and callers would still lack a way to change a shown dialog. Applying the values directly is what the setter names promise.

Null text needs care. Today null means "leave the layout's default text", and onCreate just skips setText. That is only correct because nothing has overwritten the default yet. After show, the button might already hold a custom text, so skipping setText would keep the custom text rather than the default. To keep the documented meaning, onCreate records the layout's texts with getText before applying anything, in defaultOkText and defaultCancelText. The apply methods fall back to those when the field is null. On the first show, a null okText makes the button get its own current text back, which changes nothing. A later setOkText(null) now restores the layout wording. I also update the field comment so that it describes this, rather than only the before-show case.

Subclasses and most callers probably call the setters from a constructor or before show. One dialog sets its OK text and hides its left button that way, and another screen calls setShowDel(false) and canceled(false) before showing. In all those cases the view fields are still null, the apply methods return without touching anything, and onCreate applies the stored values as it does today. So existing behaviour is unchanged for every call made before show. A subclass that overrides onCreate and calls a setter after super.onCreate now sees it take effect, where before the call was lost.

The order inside onCreate still matters. The lookups must stay after setContent, because the ids belong to dialog_common, and the defaults must be captured before any custom text is applied. I keep the existing comment about lookups following setContent, and move the note on GONE versus INVISIBLE into the method that sets the cancel button's visibility, since that is where the choice now lives. The header comment is rewritten as well, because its claim that the views ignore late calls becomes false.

Threading is a quiet assumption here. The setters now touch views, so they have to run on the main thread once the dialog exists. Before creation they still only write fields. Callers probably already configure dialogs from activity or presenter code on the UI thread, so I do not add any posting. The public names, the listener interfaces and the existing test's lookup of tv_ok via findViewById all stay as they are.

A test should pin down both paths. Values set before show must appear when the dialog first shows. After show, setOkText and setCancelText must change the visible text, and passing null must restore the layout's original text. Calling showLeftButton(false) and then true on a shown dialog should switch tv_cancel between GONE and VISIBLE, and setShowDel(true) after show should make iv_del visible. The existing flow that clicks tv_ok on a shown dialog should behave as before.

The close icon keeps skipping the cancel listener, and OK and cancel still call their listeners before dismiss. None of that code changes. The only difference callers can notice is that the four display setters now act immediately on a dialog that has already been created.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog that places layout dialog_common under TitleHintDialog's title and hint. The
- * setters only store values. onCreate applies them when the dialog is first created, so they must
- * be called before the first show, or the views will not reflect them. OK and cancel each call
+ * setters may be called before or after the first show. Before onCreate they only store values,
+ * which onCreate then applies. Once the dialog has been created they also update the views at
+ * once, so they must then be called on the main thread. OK and cancel each call
  * their listener, if one is set, and then dismiss. The optional close icon dismisses without
  * calling either listener.
  */
@@ -22,7 +23,7 @@
 public class CommonDialog extends TitleHintDialog {
 
     /**
-     * Null leaves the layout's default text on the button.
+     * Null shows the layout's default text on the button, also when set after the dialog is shown.
      */
     private String okText;
     private String cancelText;
@@ -34,6 +35,17 @@
     private boolean showLeft = true;
     private OnSureListener onSureListener;
     private OnCancalClickLis onCancalClickLis;
+    /**
+     * Null until onCreate has looked them up. Setters called before then only store their values.
+     */
+    private TextView tvOk;
+    private TextView tvCancel;
+    private ImageView ivDel;
+    /**
+     * The texts dialog_common gives the buttons, kept so that a later null restores them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public CommonDialog(Context context, String title) {
         super(context, title);
@@ -45,18 +57,16 @@
         // Views are looked up only after setContent, because tv_ok, tv_cancel and iv_del come from
         // dialog_common.
         setContent(R.layout.dialog_common);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        ImageView ivDel = findViewById(R.id.iv_del);
-        if (okText != null) {
-            tvOk.setText(okText);
-        }
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
-        // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
-        tvCancel.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        tvOk = findViewById(R.id.tv_ok);
+        tvCancel = findViewById(R.id.tv_cancel);
+        ivDel = findViewById(R.id.iv_del);
+        // The defaults are read before any custom text replaces them.
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
+        applyOkText();
+        applyCancelText();
+        applyShowLeft();
+        applyShowDel();
         tvOk.setOnClickListener(v -> {
             if (onSureListener != null) {
                 // The listener runs before dismiss, so it can still find the dialog's views.
@@ -76,10 +86,12 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     /**
@@ -93,10 +105,12 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+        applyShowDel();
     }
 
     public void showLeftButton(boolean show) {
         this.showLeft = show;
+        applyShowLeft();
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -107,6 +121,31 @@
         this.onCancalClickLis = onCancalClickLis;
     }
 
+    private void applyOkText() {
+        if (tvOk != null) {
+            tvOk.setText(okText != null ? okText : defaultOkText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
+    private void applyShowLeft() {
+        if (tvCancel != null) {
+            // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
+            tvCancel.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyShowDel() {
+        if (ivDel != null) {
+            ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSureListener {
         void onClickOk();
     }
